The progress ring only comes out right in a square view that already has its final size when it is set up. In a wider or taller view the arc becomes a stretched ellipse. If setup runs before layout, the arc ends up in a corner. Later resizes are never followed. The colour gradient also begins a quarter turn away from where the arc begins, so the first colours sit in the wrong place. The ring should always be a true circle of the requested diameter, centred in the view, even after a resize, with the gradient starting where the arc does.

Today layoutArc reads the view's size into two locals with crossed names: w holds getHeight() and h holds getWidth(). It computes a single inset from w, which is really the height. It then sets the arc bounds to inset, inset, h - inset, w - inset. So only the right edge comes from the width, and the left, top and bottom edges and the inset come from the height. In a square view this gives the square of the requested diameter that the comments describe. In any other shape it does not.

Take a 300 by 200 view with a diameter of 120. The inset is 100 - 60 = 40, so the bounds run from 40 to 260 across and from 40 to 160 down. That is a 220 by 120 oval, not a circle of diameter 120, and it is only centred because both axes happen to use the same inset. For a 200 by 200 view and the same diameter, the bounds are 40 to 160 on both axes, which is correct. The layout is right only in the square case.

The second problem is timing. layoutArc reads the view's size at the moment it is called and never again. If a caller runs it before the first layout pass, both sizes are 0. The inset becomes -60, the bounds become -60 to 60, and the gradient is centred at 0,0, so a quarter of the ring shows in the top-left corner. If the view is resized later, nothing recomputes the bounds. One caller passes its own height as the diameter and another passes h, so both probably depend on the view's real size. That makes it likely the geometry should follow size changes instead of being fixed at a single moment.

The third problem is the gradient. It is built with an identity local matrix, and the existing comment says so: its first colour sits at 3 o'clock. The arc is drawn from -90 degrees, which is 12 o'clock. The colour order therefore starts a quarter turn into the arc, and a short arc at a low rate shows colours from the last quarter of the list rather than the first ones.

I want to separate the two things layoutArc currently mixes. One is recording what the caller asks for: the diameter, plus the offset it already stores. The other is turning that into bounds and a shader for the current size. layoutArc will keep recording the diameter and offset. It will then call a private method that does the geometry, and it will keep its invalidate call. onSizeChanged will call the same method whenever a diameter has been given, so a resize or a late first layout rebuilds the bounds and the gradient centre. onSizeChanged runs on the UI thread before the next draw, so it needs no invalidate of its own.

I could also fix the geometry by correcting the crossed names and computing a separate inset for each axis. Two insets on two axes means four subtractions that all have to agree. Placing the square around the centre expresses the intent directly: cx = width / 2, cy = height / 2, radius = diameter / 2, and the bounds are cx - radius, cy - radius, cx + radius, cy + radius. The centre is also what the gradient and the existing centerPoint, gradientCenter and radius fields need, so the new method fills all of them from the same numbers.

With the new lines, the 300 by 200 view at diameter 120 gives cx 150 and cy 100. The bounds run from 90 to 210 across and from 40 to 160 down, a 120 px circle in the middle. The 200 by 200 view still gives 40 to 160 on both axes, as before, so a square caller sees no geometric change. An odd diameter such as 121 gives radius 60 and the same 40 to 160. The old code also gave 40 to 160 there. A diameter larger than the view still pushes the bounds past the edges, and the arc is clipped, which the existing comment already describes.

For a view with no size yet, the method empties arcBounds and clears the shader, then returns. Guessing a centre from a zero size is what produces the corner arc today, and waiting for onSizeChanged costs nothing. For that to mean "draw nothing", onDraw has to notice. Its current test, arcBounds != null, is always true because arcBounds is created at construction and never reassigned. I will change the test to skip drawing when arcBounds is empty. That also covers the state before layoutArc is ever called, when the rect is still all zeros and drawArc would be given an empty oval anyway.

For the gradient, I will keep a SweepGradient centred on the view's centre with null positions, so the colours still spread evenly around the whole circle. The local matrix becomes a -90 degree rotation about that same centre. With y pointing down, a negative rotation turns the 3 o'clock start back to 12 o'clock, which is exactly where drawArc starts with -90. The first colour in the list now lies at the start of the arc and the last lies just before it closes. The comment that describes the identity matrix becomes false, so it is replaced with one that explains the rotation.

Rebuilding the gradient on every resize makes the long inline array of getColor calls more awkward, because it now runs from more than one place. I will move the colour resource ids into a static final array, in the same order and including the repeated color1 entry, and resolve them with a short loop through getContext().getResources().getColor, the same call the file already uses. The colours and their order stay exactly as they are, and the list can be read in one place.

Several comments have to follow. The header says layoutArc places the bounds and puts the shader on the paint. After this work, layoutArc gives the diameter, the bounds follow later resizes, and the gradient starts where the arc starts. The comment on paint says layoutArc attaches the shader, which is now done by the shared layout step. The worked example in layoutArc about a 200 px square moves to the new method and gains the non-square case. The note about invalidate needing the UI thread still applies to layoutArc and stays there.

Public members stay the same. layoutArc keeps its signature and still stores diameter and offset in the public fields. setRate, setBackCirle, run and dpToPx are untouched. Both existing call patterns keep working. One caller calls setRate and setBackCirle before layoutArc(height, 4), the other calls setRate before layoutArc(h, 8), and neither depends on the old oval shape. If they already call layoutArc from a size callback, they get the same bounds in square views as before. If the view is not square, or its size changes later, they now get a centred circle. The one visible difference in a square view is the quarter-turn shift of the colours, which is what the task asks for.

A test should pin down the following. In a 200 by 200 view with diameter 120, the bounds are 40, 40, 160, 160. In a 300 by 200 view they are 90, 40, 210, 160. Calling layoutArc before the view has a size leaves the bounds empty, and after a size change they match the new size. The shader's local matrix maps the point at 3 o'clock from the centre to 12 o'clock. onDraw should make no drawArc call while the bounds are empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc that starts at the top and sweeps clockwise by an angle taken from a
- * percentage, coloured by a sweep gradient. layoutArc has to run before the arc can show: it
- * places the arc bounds as a square of the given diameter centred in the view and puts the
- * gradient shader on the shared paint. setRate only changes the angle and asks for a redraw.
+ * percentage, coloured by a sweep gradient that starts where the arc starts. layoutArc has to run
+ * before the arc can show: it gives the diameter, and the arc bounds are then kept as a square of
+ * that diameter centred in the view, following any later size change, with the gradient shader
+ * on the shared paint. setRate only changes the angle and asks for a redraw.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -21,8 +22,8 @@
 
 public class RoundView extends View implements Runnable{
     /**
-     * The same Paint is used by onDraw and by layoutArc, which attaches the shader to it, so every
-     * redraw uses the most recent gradient.
+     * The same Paint is used by onDraw and by the arc layout, which attaches the shader to it each
+     * time the bounds are placed, so every redraw uses the most recent gradient.
      */
     private Paint paint;
     /**
@@ -41,6 +42,17 @@
     private int whiteColor = getResources().getColor(R.color.white);
     public int offset;
     private int radius;
+    /**
+     * Colour resources for the sweep gradient, in the order they run clockwise from the top of
+     * the arc.
+     */
+    private static final int[] GRADIENT_COLOR_IDS = {
+            R.color.color7, R.color.color71, R.color.color72, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color15, R.color.color16, R.color.color17,
+            R.color.color1, R.color.color1, R.color.color3, R.color.color31,
+            R.color.color4, R.color.color5, R.color.color6,
+    };
 
 
     public RoundView(Context context) {
@@ -64,9 +76,20 @@
     int defaultSize = 40;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds and the gradient centre depend on the view size, so they follow any resize
+        // once layoutArc has given a diameter. This runs on the UI thread before the next draw.
+        if (diameter > 0) {
+            updateArcGeometry();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(arcBounds != null) {
+        // Empty bounds mean the arc has not been placed yet (no diameter or no view size).
+        if(!arcBounds.isEmpty()) {
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12
             // o'clock. useCenter false draws only the rim, not a filled wedge.
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -78,54 +101,7 @@
     public void layoutArc(int diameter,int offset){
         this.offset = offset;
         this.diameter = diameter;
-        int w = this.getHeight();
-        int h = this.getWidth();
-
-        // For a 200 px square view and a diameter of 120, the inset is 100 - 60 = 40, so the
-        // bounds run from 40 to 160: a 120 px square centred in the view. A diameter larger than
-        // the view gives a negative inset, and the arc is clipped at the edges.
-        int inset = (w/2)-(diameter/2);
-
-        centerPoint = new Point(w/2,h/2);
-        gradientCenter = new Point(w/2,h/2);
-        radius = diameter/2;
-
-
-        arcBounds.set(inset, inset, h - inset, w - inset);
-
-        // The gradient is centred on the view's centre so its colours rotate around the arc. With
-        // null positions, the colours are spread evenly around the full circle.
-        sweepGradient = new SweepGradient(gradientCenter.x, gradientCenter.y,
-                new int[]{getContext().getResources().getColor(R.color.color7),
-                        getContext().getResources().getColor(R.color.color71),
-                        getContext().getResources().getColor(R.color.color72),
-                        getContext().getResources().getColor(R.color.color8),
-
-                        getContext().getResources().getColor(R.color.color9),
-                        getContext().getResources().getColor(R.color.color10),
-                        getContext().getResources().getColor(R.color.color11),
-                        getContext().getResources().getColor(R.color.color12),
-
-                        getContext().getResources().getColor(R.color.color13),
-                        getContext().getResources().getColor(R.color.color15),
-                        getContext().getResources().getColor(R.color.color16),
-                        getContext().getResources().getColor(R.color.color17),
-
-                        getContext().getResources().getColor(R.color.color1),
-                        getContext().getResources().getColor(R.color.color1),
-                        getContext().getResources().getColor(R.color.color3),
-                        getContext().getResources().getColor(R.color.color31),
-
-
-                        getContext().getResources().getColor(R.color.color4),
-                        getContext().getResources().getColor(R.color.color5),
-                        getContext().getResources().getColor(R.color.color6),
-                }, null);
-        // An identity local matrix leaves the gradient unrotated, so its first colour sits at 3
-        // o'clock, a quarter turn ahead of where the arc starts.
-        Matrix matrix = new Matrix();
-        sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
+        updateArcGeometry();
         // invalidate must be called on the UI thread; it redraws with the new bounds and shader.
         this.invalidate();
 
@@ -137,6 +113,46 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Places the arc bounds as a square of {@link #diameter} centred on the view's centre and
+     * rebuilds the gradient around that centre. Before the view has a size there is no centre to
+     * use, so the bounds are emptied and nothing is drawn until onSizeChanged calls this again.
+     */
+    private void updateArcGeometry() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            arcBounds.setEmpty();
+            paint.setShader(null);
+            return;
+        }
+        int cx = width / 2;
+        int cy = height / 2;
+        radius = diameter / 2;
+        centerPoint = new Point(cx, cy);
+        gradientCenter = new Point(cx, cy);
+
+        // For a 200 px square view and a diameter of 120 the bounds run from 40 to 160 on both
+        // axes; for a 300 x 200 view they run from 90 to 210 across and 40 to 160 down, so the arc
+        // stays a circle centred in the view. A diameter larger than the view pushes the bounds
+        // past the edges, and the arc is clipped there.
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        int[] colors = new int[GRADIENT_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getContext().getResources().getColor(GRADIENT_COLOR_IDS[i]);
+        }
+        // The gradient is centred on the view's centre so its colours rotate around the arc. With
+        // null positions, the colours are spread evenly around the full circle.
+        sweepGradient = new SweepGradient(gradientCenter.x, gradientCenter.y, colors, null);
+        // A sweep gradient starts at 3 o'clock; turning it back a quarter turn about the centre
+        // puts its first colour at 12 o'clock, where the arc starts, so the colours follow the arc.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, gradientCenter.x, gradientCenter.y);
+        sweepGradient.setLocalMatrix(matrix);
+        paint.setShader(sweepGradient);
     }
 
     @Override
